The static content context silently discards anything passed to setParameterValues, and its request getters always return null. There is therefore no way to render a page statically with a gadget showing a chosen value. For example, a selection cannot be pre-selected, because SelectionG.getValue always yields null under this context.

Values preset with setParameterValues should be returned by getParameter, getParameterValues and getParameterNames, as if they had arrived on a request. A context with nothing preset must behave exactly as it does today, including null from getParameterNames.

Every parameter-related method in this context is a stub today. getParameter, getParameterValues and getParameterNames all return null, and setParameterValues has an empty body. The class comment explains why: there is no request behind static generation. The comment above the getters even names the consequence, that SelectionG.getValue yields null. The interface already offers a way in, setParameterValues. A caller who presets a value through it gets no effect, and nothing signals that the value was dropped. That is the gap. Static output can only ever show gadgets in their no-input state.

The fix is to let this context remember what is preset and hand it back through the existing getters. No new public method is needed. Code that renders static pages works against the Context type, as the tests do when they construct this class. So the entry point has to be setParameterValues, which every caller can already reach. A separate constructor taking a map would only serve code that builds the context itself. It would also duplicate what the interface method already expresses.

For storage I use a map from name to String array, kept as a field next to the other state. I choose a LinkedHashMap rather than a plain HashMap so that getParameterNames enumerates names in the order they were first set. Static output that depends on name order then stays reproducible from run to run. Re-setting an existing name keeps its original position, which is how LinkedHashMap treats a put on an existing key. The field comment says "in the order first set" to match. The file uses raw collection types, as in the List of errors, so the map stays raw and the reads cast to String[].

Copying matters here. A servlet request does not let callers mutate its parameter arrays. If I store the caller's array as given, a later change to that array would silently change what gadgets read. If I return the stored array from getParameterValues, a gadget could alter what the next gadget sees. So setParameterValues stores a clone, and getParameterValues returns a clone. A null array passed to setParameterValues removes the name. That also gives callers a way to undo a preset, and it keeps a null from sitting in the map and being cast later.

getParameter mirrors request semantics. It returns the first value when the array has at least one element, and null otherwise. An empty preset array therefore gives null from getParameter, but an empty array from getParameterValues, which is consistent with "present but no values".

getParameterNames needs care for compatibility. Today it returns null, and any caller that checks for null to detect a request-less context must keep working. So while the map is empty, it still returns null. Once something is preset, it returns an enumeration over a snapshot of the key set. Collections.enumeration over a new ArrayList means a later setParameterValues during iteration cannot upset the enumeration. This requires importing Collections, LinkedHashMap and Map alongside the existing java.util imports. ArrayList is already imported.

Take setParameterValues("color", {"red", "blue"}) as an example. Today getParameter("color") gives null, getParameterValues("color") gives null, and getParameterNames() gives null. With the new lines they give "red", a fresh array {"red", "blue"}, and an enumeration yielding just "color". Suppose the caller then overwrites element 0 of its own array with "green". getParameter("color") still gives "red". Calling setParameterValues("color", null) afterwards makes all three getters return null again, since the map is empty once more.

Two comments become false and have to be mended. The class comment says most request-related methods are stubs, and it should now note that parameter values can be preset. The comment above the getters says the getters return null because there is no request. It should now say they return preset values, null for anything never preset, and that SelectionG.getValue yields null unless its parameter was preset. The other stubs stay untouched: getAction, getActionParameters, getProperty and the rest. Nothing here changes their results.

A caller that never presets anything sees no difference. getParameter and getParameterValues look up an empty map and return null, and getParameterNames returns null for the empty map. The constructor, the resource bundle handling and the error list are not involved. The ActionsTest subclass overrides something in an anonymous class. It probably does not depend on the old empty setParameterValues body, but that still has to be checked. If it overrides one of these getters, its override simply wins as before.

A test should construct the context as the existing tests do and assert that all three getters return null before anything is set. It should then preset a two-value parameter and check the first value, the full array and the single name. It should mutate both the passed-in array and a returned array and confirm the stored values are unaffected. It should preset two names in order and check the enumeration order, then pass null for one name and confirm it disappears. Finally, it should preset an empty array and check that getParameter gives null while getParameterValues gives a zero-length array.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 /**
- * Context for generating static content; most request related methods are stubs.
+ * Context for generating static content; most request related methods are stubs, but parameter
+ * values can be preset with setParameterValues and are then returned by the parameter getters.
  */
 public class StaticContentContextImpl implements Context {
 
@@ -24,6 +28,8 @@
 	private String myRealPath;
 	private List errors;
 	private ResourceBundle myBundle;
+	/** Parameter values preset through setParameterValues, in the order first set */
+	private Map myParameters = new LinkedHashMap();
 
 	/** The Resource Bundle containing the glib resources */
 	private static final String BUNDLE = "com.hp.vse.ui.glib.GadgetResources";
@@ -78,19 +84,27 @@
 	}
 
 	/**
-	 * Request getters return null because there is no request. For example, SelectionG.getValue
-	 * yields null under this context.
+	 * Request getters return the values preset through setParameterValues, since there is no
+	 * request. A parameter that was never preset yields null; for example, SelectionG.getValue
+	 * yields null under this context unless its parameter was preset.
 	 */
 	public String getParameter(String name) {
-		return null;
+		String[] values = (String[]) myParameters.get(name);
+		return (values != null && values.length > 0) ? values[0] : null;
 	}
 
 	public String[] getParameterValues(String name) {
-		return null;
+		// A copy, so callers cannot change the preset values.
+		String[] values = (String[]) myParameters.get(name);
+		return (values != null) ? (String[]) values.clone() : null;
 	}
 
 	public Enumeration getParameterNames() {
-		return null;
+		// Null, as before, while no parameter is preset.
+		if (myParameters.isEmpty()) {
+			return null;
+		}
+		return Collections.enumeration(new ArrayList(myParameters.keySet()));
 	}
 
 	public String getAction() {
@@ -298,6 +312,13 @@
 
 
 	public void setParameterValues(String name, String[] values) {
+		// Presets the values returned by the request getters. A null array forgets the parameter;
+		// the array is copied, so later changes by the caller have no effect.
+		if (values == null) {
+			myParameters.remove(name);
+		} else {
+			myParameters.put(name, values.clone());
+		}
 	}
 
 	public int getNextVersion(int currentVersion) {
